The loading dialog closes itself two seconds after dismiss(int) shows a result message. Nothing cancels that delayed close when the dialog is used again in the meantime. If a caller shows the dialog again within those two seconds, the old timer closes the newly shown dialog, and the error icon from the earlier result can stay on screen next to a fresh loading state. Two result calls in a row stack their timers and mix their displays. A new show, a direct dismiss() or a new result should replace any pending close, and the dialog should start from a clean state.

Today dismiss(int) does two things. It switches the dialog to a result display: the progress bar goes GONE, the message becomes VISIBLE, and for MESSAGE_NETWORK_ERROR and MESSAGE_ADMIN_LIST_ZERO the error icon becomes VISIBLE. It then posts an anonymous Runnable through handler.postDelayed with a 2000 ms delay. That Runnable calls dismiss() and hides the message and the icon. The Runnable is never kept anywhere, so nothing can take it back, and nothing in show, show2 or a later dismiss(int) knows that a close is still pending.

This causes a few concrete problems. The plainest is a re-show inside the window. A caller runs dismiss(MESSAGE_NETWORK_ERROR) at t=0 and then show(MESSAGE_LOADING) at t=500 ms for a retry. With the present lines, show(int) makes the progress bar VISIBLE and sets the text to an empty string. It does not touch img_error, so the error icon stays visible next to the spinner. At t=2000 the old Runnable fires and closes the dialog in the middle of the new load, and the message view is hidden even though the caller still thinks the dialog is open. The same happens with show2. It does not touch the progress bar at all, so its message appears with the spinner still GONE, and then the dialog is closed from under it.

The second problem is calling dismiss(int) twice. Say dismiss(2) runs and then dismiss(1) runs 1000 ms later. The icon set by the first call is never hidden, so the "info refresh" text appears with an error icon. The first Runnable then closes the dialog at 2000 ms, one second after the second result appeared, and a second Runnable fires at 3000 ms against a dialog that is already closed. The third case is a caller that closes the dialog directly with dismiss(), as the fragments do, during the window. The stale Runnable survives, and it can close a later show too.

The fix I want is to keep the pending Runnable in a field, pendingClose, and to cancel it at every entry point that starts a new state. Those are show(int), show2, dismiss(int) and the plain dismiss(). A private helper, cancelPendingClose, returns at once when nothing is pending. Otherwise it calls handler.removeCallbacks(pendingClose), clears the field and resets the views to the state the cancelled Runnable would have left: progress VISIBLE, message GONE, icon GONE. Progress has to go back to VISIBLE as well. When the close is cancelled the dialog usually stays showing, so there is no focus change, and onWindowFocusChanged would not restore the spinner as it does after a real close and re-show.

I considered a lighter option: keep the Runnable as it is and add an isShowing() check inside it. That does not help. After a re-show the dialog is showing again, so the stale close would still go through. Removing the callback is the only way to make the old timer truly stop counting, and it needs a reference to the Runnable. Creating a new Handler per call would not help either, because the stale message would still sit on the old one.

Overriding dismiss() is the least obvious part. The Runnable itself calls CustomLoadingDialogAttendLog.this.dismiss(), so the override must not undo the Runnable's own work or cancel it while it runs. To avoid that, the Runnable sets pendingClose to null before it calls dismiss(). When the override then calls cancelPendingClose, the helper sees null and does nothing, and the Runnable goes on to hide the message and the icon exactly as it does today. A caller that never uses dismiss(int) sees no difference from dismiss(), show or show2, because with nothing pending the helper is a no-op.

In dismiss(int) the cancel goes first. The reset then clears any icon from an earlier result before the method sets up the new one. With dismiss(2) followed by dismiss(1), the icon is now hidden, the message reads the refresh text, and only one close is scheduled, at 2000 ms after the second call. Under the new lines the re-show example also behaves: show(MESSAGE_LOADING) at 500 ms cancels the timer, hides the icon, shows the spinner and clears the text, and the dialog stays open until the caller closes it.

The comments have to follow. The class comment says dismiss(int) closes the dialog two seconds later. That stays true, but it should add that a new show, a direct dismiss() or another dismiss(int) cancels that close. The comment in show2 says it leaves the progress bar's visibility as it is, which is no longer quite true after a cancelled close, so I reword it. The comment above the delayed close also names the cancelling calls now.

Threading stays as it is. Every view change in the helper happens on the same Looper the Handler uses, because the callers run on the UI thread and the Runnable already touches the same views there. removeCallbacks is harmless when the Runnable has already run. The constants, the public signatures and the rootView field stay untouched, so the fragment code that calls show, show2 and dismiss keeps compiling and behaves the same in the normal flow.

A test should pin down four things. First, show(MESSAGE_LOADING) within 2000 ms of dismiss(MESSAGE_NETWORK_ERROR) leaves the dialog showing after the original deadline, with the spinner visible and the icon gone. Second, two dismiss(int) calls end with a single close, 2000 ms after the second call, and with the icon hidden when the second type is MESSAGE_LOADING. Third, dismiss() during the window followed by show keeps the dialog open. Fourth, the undisturbed dismiss(int) path still closes after 2000 ms and leaves the message and the icon GONE.

@@ -2,8 +2,9 @@
  * Shows a modal loading dialog built from the custom_loading_dialog layout, which holds a progress
  * bar, a message text and an error icon. Callers open it with show or show2. They close it with
  * dismiss(int), which first swaps the spinner for a result message chosen by the display type and
- * then closes the dialog two seconds later. The three MESSAGE_ constants are the display types
- * that these methods compare against.
+ * then closes the dialog two seconds later. Showing the dialog again, calling dismiss() or calling
+ * dismiss(int) again before then cancels that pending close and clears the result display. The
+ * three MESSAGE_ constants are the display types that these methods compare against.
  */
 package jp.welvatro.respon.view;
 
@@ -25,6 +26,10 @@
 	 * thread that built the dialog.
 	 */
 	private Handler handler = null;
+	/**
+	 * The delayed close posted by dismiss(int) while it has not run yet, otherwise null.
+	 */
+	private Runnable pendingClose = null;
 
 	public static int MESSAGE_LOADING = 1;
 	public static int MESSAGE_NETWORK_ERROR = 2;
@@ -52,7 +57,31 @@
 		}
 	}
 
+	/**
+	 * Cancels a close still pending from dismiss(int) and puts the views back to the state that
+	 * close would have left: spinner shown, message and error icon hidden.
+	 */
+	private void cancelPendingClose() {
+		if (null == pendingClose) {
+			return;
+		}
+		handler.removeCallbacks(pendingClose);
+		pendingClose = null;
+		if (null != rootView ) {
+			rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			rootView.findViewById(R.id.txt_message).setVisibility(View.GONE);
+			rootView.findViewById(R.id.img_error).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		cancelPendingClose();
+		super.dismiss();
+	}
+
 	public void show(int displayType) {
+		cancelPendingClose();
 		if (null != rootView ) {
 			ProgressBar progress = (ProgressBar)rootView.findViewById(R.id.progress);
 			TextView tv = (TextView)rootView.findViewById(R.id.txt_message);
@@ -67,9 +96,11 @@
 		show();
 	}
 	public void show2(int displayType, String message) {
+		cancelPendingClose();
 		if (null != rootView ) {
 			TextView tv = (TextView)rootView.findViewById(R.id.txt_message);
-			// Unlike show(int), this leaves the progress bar's visibility as it is.
+			// Unlike show(int), this leaves the progress bar's visibility as it is, apart from
+			// the reset done when a pending close is cancelled.
 			if(displayType == CustomLoadingDialogAttendLog.MESSAGE_LOADING){
 				tv.setVisibility(View.VISIBLE);
 				tv.setText(message);
@@ -79,6 +110,7 @@
 	}
 
 	public void dismiss(int displayType) {
+		cancelPendingClose();
 		if (null != rootView ) {
 			ProgressBar progress = (ProgressBar)rootView.findViewById(R.id.progress);
 			final TextView txtMessage = (TextView)rootView.findViewById(R.id.txt_message);
@@ -99,15 +131,18 @@
 			}
 
 			// After 2000 ms the dialog closes and the message and error icon are hidden, so a
-			// later show starts without them.
-			handler.postDelayed(new Runnable(){
+			// later show starts without them. show, show2, dismiss() or another dismiss(int)
+			// cancels this close if it comes first.
+			pendingClose = new Runnable(){
 				@Override
 				public void run(){
+					pendingClose = null;
 					CustomLoadingDialogAttendLog.this.dismiss();
 					txtMessage.setVisibility(View.GONE);
 					imgError.setVisibility(View.GONE);
 				}
-			}, 2000);
+			};
+			handler.postDelayed(pendingClose, 2000);
 
 		}
 	}
